The SSL certificate install command accepts the same file for two different roles without complaint. For example, one PEM file given as both the certificate and the private key, or the certificate given again as the intermediate. Each file only has to be readable and non-empty, so such a call reaches the server. By then the earlier install state has already been dismissed, and the user waits through polling for whatever the server makes of it. The command should reject this locally with a message naming the clashing roles. It should also recognise one file written two ways, such as a relative path, a "./" path or a symbolic link.

Today `run` reads four options: the certificate path, the private key path, the optional intermediate path and the key password. After the private key presence check, it makes `File` objects and runs `validateFile` on each in the order certificate, key, intermediate. `validateFile` fails a file that cannot be read, is a directory, or has length zero. If all of them pass, `run` builds the `files` array as key, certificate, then the intermediate when given. It builds the service, asks `canInstallNewCertificate`, calls `dismissState`, submits with `installNewCertificate` and then polls. Nothing in this sequence compares the files with each other.

Take `--ssl-certificate-install server.pem --private-key ./server.pem`. Both `File` objects name the same readable, non-empty file, so both `validateFile` calls return null and `invalid` stays null. The array becomes `{./server.pem, server.pem}`: one file sent twice. The command then contacts the service and calls `dismissState`, which clears whatever state an earlier install left behind. It then uploads and enters `pollInstallState`, which loops until it sees SUCCEEDED or FAILED or the two-minute deadline passes. The server probably rejects the pair with its own failure reason. So the user pays a round trip and a polling wait, and loses the previous install state, for a mistake visible before any network call.

The intermediate has the same hole. If `--intermediate-certificate` points at the certificate itself, perhaps through a symbolic link, the array carries the leaf certificate twice. If it points at the key, the key is sent twice and no chain file at all. Neither is a sensible request. Whether the server rejects them or installs something odd is the server's business. The command can say plainly that the inputs are inconsistent.

The check belongs right after the readability checks and before the files array and the adaptor. After, because comparing files that do not exist is meaningless, and because a missing file should keep its existing "cannot read" message. Before `c.getAdaptorBuilder()`, so that an invalid combination never reaches `canInstallNewCertificate` or `dismissState`. I chain it onto the existing `invalid` sequence as one more `if (invalid == null)` step. That keeps the "stop at the first problem, print one message" rule the existing comment describes, and I extend that comment to mention the new step.

For comparing, the obvious candidate is `File.equals`. It compares abstract pathnames as strings, so it would miss exactly the example above: `server.pem` and `./server.pem` differ as strings even as absolute paths. `getCanonicalFile` would resolve more, but it can throw `IOException` and still leaves path resolution rules to me. `Files.isSameFile` asks the file system whether two paths refer to the same file. It treats equal paths as the same without touching the disk, and otherwise compares file identity, so links, `.` segments and relative against absolute spellings all collapse correctly. The files have just passed `canRead`, so the file system lookup should succeed in practice.

It can still throw: `IOException` if a file vanishes between checks, `SecurityException` under a security manager, and `InvalidPathException` from `toPath` for a name the default file system rejects. In any of those cases I don't want the command to fail on the comparison itself. I fall back to comparing the absolute `File` objects, so an identical spelling is still caught and anything subtler is left to the service, as today. These failures are unlikely, but `run` wraps every exception into a `CommandException`, and I would rather not turn an optional sanity check into a new way for the command to die.

The pairs are checked in the order certificate against key, certificate against intermediate, key against intermediate, and the first match decides the message. This follows the certificate, key, intermediate order the readability checks already use, so the reported problem is predictable. If all three arguments name one file, the user hears about the certificate/key clash first. That is the most fundamental one and fixing it changes the others anyway. When the intermediate is null, only the certificate/key pair is compared.

Each clash gets its own message key: `c.ssl.certificate.key.same.as.cert`, `c.ssl.certificate.intermediate.same.as.cert` and `c.ssl.certificate.intermediate.same.as.key`. They follow the naming of the existing `c.ssl.certificate.*.cannot.read` keys. A single generic "files must differ" message would leave the user guessing which two arguments collided. These keys still have to be added to the language resources next to the other `c.ssl.certificate` entries. Until they are, `Lang.get` probably returns something unhelpful, so that has to land together with this code.

With the new lines, the `./server.pem` example goes differently. Both `validateFile` calls pass as before. The new step finds that `Files.isSameFile` reports the absolute forms of `server.pem` and `./server.pem` as one file. It returns `handleFailure(Lang.get("c.ssl.certificate.key.same.as.cert"))`, and `run` returns that before the service is built. There is no `dismissState`, no upload and no polling.

A second example: `--ssl-certificate-install leaf.pem --private-key leaf.key --intermediate-certificate chain.pem`, where `chain.pem` is a symbolic link to `leaf.pem`. Today all three files pass `validateFile` and the array `{leaf.key, leaf.pem, chain.pem}` goes to the server carrying the leaf twice. With the change, the certificate/key pair differs. The certificate/intermediate pair resolves to the same file, so the result is the `intermediate.same.as.cert` failure. Three genuinely distinct files behave exactly as before: the new step returns null and the flow continues.

Callers see no change in signature or option names, and the `OptionStorage` entry registering this command under `ssl-certificate-install` stays valid. The only observable difference is a new early failure for inputs that name one file twice. Every other path keeps its order, messages and exceptions. A missing private key still gives `c.ssl.certificate.key.required`, and an unreadable file still gives its `cannot.read` message first.

Two comments become stale and need rewriting. The class header lists what `run` does, and it should now say that one file given for more than one role is rejected. The comment above the `files` array describes the order of files sent. I add that the checks above guarantee no file appears twice, which is now true and worth stating for whoever touches that ordering later. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.InvalidPathException`.

Tests should pin down several cases. Identical paths for certificate and key fail with the key/cert message. A relative path and a `./` variant of it are caught the same way. A symbolic link used as the intermediate and pointing at the certificate gives the intermediate/cert message. The key reused as the intermediate gives the intermediate/key message. Three distinct files pass through to the service. An unreadable certificate given twice still reports `c.ssl.certificate.cert.cannot.read`, not a duplicate message, which shows the readability checks keep priority. Finally, on any duplicate failure the mocked service should record no calls at all, especially no `dismissState`, since avoiding that side effect is the main point.

One choice I leave alone: whether two different files with identical contents should also be rejected. Comparing contents means reading and hashing both files for a case that is far less likely than a mistyped or linked path, and it would blur the line between checking arguments and validating certificates. That line is better left to the server, which parses the files anyway.

@@ -1,11 +1,11 @@
 /*
  * Installs a new SSL certificate from a local certificate file, a private key file and an optional
  * intermediate file, then waits for the server to report the result. run validates the files,
- * stops if the service reports blocking items, dismisses any earlier install state, submits the
- * files and hands off to pollInstallState. pollInstallState queries the install state once a
- * second for up to two minutes. Connection failures and timeouts during submission or polling
- * don't end the command. It keeps waiting until the state is SUCCEEDED or FAILED, or until the
- * deadline passes.
+ * rejects one file given for more than one role, stops if the service reports blocking items,
+ * dismisses any earlier install state, submits the files and hands off to pollInstallState.
+ * pollInstallState queries the install state once a second for up to two minutes. Connection
+ * failures and timeouts during submission or polling don't end the command. It keeps waiting
+ * until the state is SUCCEEDED or FAILED, or until the deadline passes.
  */
 package com.company.product.services.command.commands.sslcertificate;
 
@@ -24,8 +24,11 @@
 import com.company.product.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.http.HttpTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 public class InstallSslCertificateCommand extends AbstractExtDirectCommand implements TenantManagementCommand {
     /**
@@ -52,15 +55,19 @@
             File intermediateFile = (intermediatePath != null) ? new File(intermediatePath) : null;
 
             // Checks run in the order certificate, key, intermediate and stop at the first
-            // problem, so only one error message is printed.
+            // problem, so only one error message is printed. Once every file is readable, the
+            // files must also differ from each other: one file given for two roles is rejected
+            // here, before the service is contacted or the previous install state is dismissed.
             CommandResponse invalid = validateFile(certificateFile, "c.ssl.certificate.cert.cannot.read");
             if (invalid == null) invalid = validateFile(privateKeyFile, "c.ssl.certificate.key.cannot.read");
             if (invalid == null && intermediateFile != null)
                 invalid = validateFile(intermediateFile, "c.ssl.certificate.intermediate.cannot.read");
+            if (invalid == null) invalid = validateDistinctFiles(certificateFile, privateKeyFile, intermediateFile);
             if (invalid != null) return invalid;
 
             // The files go to the service in this order: private key, certificate, then the
-            // intermediate certificate when present.
+            // intermediate certificate when present. The checks above guarantee that no file
+            // appears twice in the array.
             File[] files = intermediateFile != null
                     ? new File[]{privateKeyFile, certificateFile, intermediateFile}
                     : new File[]{privateKeyFile, certificateFile};
@@ -97,6 +104,26 @@
         // file passed.
         if (!file.canRead() || file.isDirectory() || file.length() == 0) {
             return handleFailure(Lang.get(messageKey));
+        }
+        return null;
+    }
+
+    private CommandResponse validateDistinctFiles(File certificateFile, File privateKeyFile, File intermediateFile) {
+        // Each role needs its own file. The pairs are checked in the order certificate/key,
+        // certificate/intermediate, key/intermediate, and the first match decides the message.
+        // A null intermediate means none was given, so only the certificate/key pair is checked.
+        // A null return means the files are distinct.
+        if (sameFile(certificateFile, privateKeyFile)) {
+            return handleFailure(Lang.get("c.ssl.certificate.key.same.as.cert"));
+        }
+        if (intermediateFile == null) {
+            return null;
+        }
+        if (sameFile(certificateFile, intermediateFile)) {
+            return handleFailure(Lang.get("c.ssl.certificate.intermediate.same.as.cert"));
+        }
+        if (sameFile(privateKeyFile, intermediateFile)) {
+            return handleFailure(Lang.get("c.ssl.certificate.intermediate.same.as.key"));
         }
         return null;
     }
@@ -166,4 +193,18 @@
         }
         return false;
     }
+
+    private static boolean sameFile(File a, File b) {
+        // Compares through the file system rather than the path strings, so "cert.pem" and
+        // "./cert.pem", or a symbolic link and its target, count as one file. Equal paths are
+        // reported as the same file without touching the disk.
+        try {
+            return Files.isSameFile(a.getAbsoluteFile().toPath(), b.getAbsoluteFile().toPath());
+        } catch (IOException | SecurityException | InvalidPathException e) {
+            // Both files passed the readability check just before, so this is unlikely. If the
+            // file system cannot answer, only identical absolute paths count as the same file
+            // and anything subtler is left to the service.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
